Match status rows can only be cleared all at once or appended. Refreshing one match therefore means either wiping every other match's status or leaving a second row for the same match behind. It should be possible to store a fresh status for a single match in place of its old one, and to drop a single match's status, without touching the rest. Existing clearing and inserting must behave as they do now.

The write side of this table offers two operations. deleteAll passes a null where clause, so it removes every row, and insert hands its ContentValues straight to db.insert, which appends. Reading is already per match, since getCursor selects on LIVECAST_ID, but writing has no equivalent. MatchStatusParser calls deleteAll and insert, which suits a full reload but not a refresh of one match.

Take a table holding matches 101 and 102, with a new score arriving for 101. Calling insert alone leaves two rows for 101, the stale one and the new one, and a reader has to cope with both. Calling deleteAll first avoids the duplicate but loses 102. With a per-match save, the old 101 row goes, the new one arrives, and 102 is untouched. If 101 already has two rows, both are replaced by one. For an id that is not stored yet, say 103, the delete removes nothing and the save amounts to a plain insert.

I considered running db.update and inserting only when it reports zero rows. That keeps the old value of any column missing from the new values, so a stale period could sit beside a fresh score, and it leaves existing duplicates in place. Deleting and then inserting gives exactly the row the caller supplied, which is also what a clear followed by an insert produces. The delete is useful in its own right for dropping one match, so I make it a public method beside deleteAll, returning the removed count in the same way. I leave insert alone rather than giving it replace semantics, because its present callers get a pure append and should keep getting one.

The two steps have to stand or fall together. db.insert reports failure by returning -1 rather than throwing, so a failed insert after a successful delete would silently lose the old status. I wrap both in a transaction and mark it successful only when the returned id is not -1; otherwise endTransaction rolls back and the previous row survives. The result is the same kind of row id that insert returns, so callers can check it in the same way. The id comes from the values through getAsString, which handles both text and numeric entries. When it is absent, String.valueOf turns it into the text "null", as a lookup by id would treat it; that should match no stored match, so the save just inserts.

A test should store 101 and 102, save 101 with a different score, and check that exactly one 101 row remains with the new score and that 102 is unchanged. It should also save an unknown id and find one row, start from two rows for one id and end with one, and confirm that deleting one match returns the number of rows removed and leaves the others. Nothing calls the new methods yet, so moving any caller over is a separate step.

@@ -50,6 +50,12 @@
         return buffer.toString();
     }
 
+    public static int delete(String livecast_id) {
+        // Removes every row stored for this match; the count removed is returned.
+        return SportsApp.getDatabase().getDatabase().delete(TABLE_NAME, LIVECAST_ID + " = ?",
+                new String[]{String.valueOf(livecast_id)});
+    }
+
     public static int deleteAll() {
         // A null where clause deletes every row; the count removed is returned.
         return SportsApp.getDatabase().getDatabase().delete(TABLE_NAME, null, null);
@@ -58,6 +64,33 @@
     public static long insert(ContentValues values) {
         SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
         return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Stores the status of one match in place of any rows already held for the same livecast_id.
+     * Rows of other matches are left alone.
+     *
+     * @return the id of the new row, or -1 if it could not be stored, in which case the old rows
+     *         are kept
+     */
+    public static long save(ContentValues values) {
+        SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
+        long rowId;
+
+        db.beginTransaction();
+        try {
+            delete(values.getAsString(LIVECAST_ID));
+            rowId = insert(values);
+
+            // insert reports failure as -1; leaving the transaction unmarked undoes the delete.
+            if(rowId != -1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowId;
     }
 
     public static Cursor getCursor(String livecast_id) {
